The tablet library search only matches when the whole query appears as one literal piece of the table id. A player who types two words, such as "chests village", gets an empty list, because loot table ids never contain spaces. There is also no way to narrow results to one mod's namespace or to hide tables the player is not interested in. The search should treat space-separated words as terms that must all appear. It should let a player restrict results to a namespace or exclude one, and hide ids that contain an unwanted word. Queries that work today must keep giving the same results.

Today `sync` lowercases the query, keeps every library id whose lowercased form contains that string, clamps the requested offset to the start of the last page and sends one page in a `LibraryState`. The filter is a single `contains` on the whole query. That is the only search behaviour the tablet has, and both operation 0 and operation 2 in `action` pass the player's typed value straight through to it.

The weakness comes from what loot table ids look like. They are resource-location strings such as a namespace, a colon and a slash-separated path. Such strings can never contain whitespace. So any query with a space in it, even a leading or trailing one, can never match anything. A player who thinks in words ("village chests", "dungeon skeleton") gets an empty list and no hint why. With a library of hundreds of captured tables, one substring is also a blunt tool. You cannot ask for "everything from this namespace", and you cannot ask for "all chests except villages".

I want the query split on whitespace into terms that are combined with AND. A plain term must appear somewhere in the lowercased id. A term starting with `@` is matched against the id's namespace by prefix, so `@mine` finds every `minecraft:` table. A term starting with `!` is negated: `!village` hides ids containing "village", and `!@minecraft` hides that namespace entirely. Several `@` terms are combined with OR, because an id has exactly one namespace. AND across different namespaces would always give nothing.

I pick these prefix characters on purpose. Neither `@` nor `!` is a legal character in a resource location, and neither is whitespace. So every query containing one of them matches nothing today. Giving them meaning cannot change the result of any query that currently returns something. I considered `-` for negation because it is what many search boxes use, but `-` is legal in resource-location paths. Today a query like "-ruins" is a real substring search, and turning it into an exclusion would silently change what existing queries return.

For a query of one word without those prefixes, the new search does exactly what the old one did: one include term, checked with `contains` on the lowercased id. The empty query, which `capture`, `action` and the shift-click path in the interaction code all send as `""`, splits into a single empty string. That string is skipped, so there are no terms and every table matches, just as `contains("")` does now. Order is untouched because the stream filter still runs over `entry.tables()` in its own order. Only the predicate changes.

For the implementation, I parse the query once per `sync` into a small nested record holding four lists: included terms, excluded terms, wanted namespaces and excluded namespaces. The record gets a `matches` method that the stream calls through a method reference. Parsing once keeps the per-id work to plain `contains` and `startsWith` calls. Doing the split inside the lambda would repeat it for every id. Parsing lowercases the whole query first with `Locale.ROOT`, like the current code. Each id is lowercased in `matches`, so comparisons stay case-insensitive in the same way as before.

I also thought about putting the parsing on the client and sending structured terms. That would change `LibraryAction` and `LibraryState`, which are a network protocol the server and client must agree on, so it is out. The raw query string still travels both ways unchanged, and `LibraryState` still carries it back, so the client probably keeps showing exactly what the player typed.

Extracting the namespace needs a rule for ids without a colon. Those are unlikely in a library that only stores ids passing `LootRuntime.validId` or resolving as loot tables. Still, such an id probably means the default `minecraft` namespace, as resource locations do. So the helper returns `minecraft` when no colon is present and the part before the first colon otherwise.

Edge cases in the parser: a bare `!` or `@`, or `!@`, leaves an empty term after its prefixes are stripped, and I ignore it. Otherwise an empty include term would match everything, and an empty exclude term would hide everything. Leading whitespace produces an empty first split piece, which is skipped in the same way. A doubled prefix like `@@x` keeps the second `@` inside the term and simply matches nothing, which is harmless. The existing 128-character cap in `action` still applies before any of this runs, so a query can hold at most a few dozen terms and the cost stays trivial.

The offset clamping does not need to change. It works on `matching.size()`, whatever produced the list. With zero matches the upper bound is still 0 and the sublist is empty, as its comment already says. I leave that comment alone because it stays true. I extend the comment in `action` to say the query goes on as typed and is split into terms in `sync`. I also add a line to the file header about the search syntax, so the next reader does not assume a plain substring filter.

Take a library holding `minecraft:chests/village/village_weaponsmith`, `minecraft:chests/simple_dungeon` and `custom:chests/crypt_dungeon`. The query "chests village" today filters on the literal "chests village", finds 0 matches, clamps the offset to 0 and sends an empty page. With the new search both terms must appear, so the weaponsmith table is the one match. The query "@minecraft !village" also gives 0 today. With the new search it keeps the `minecraft` namespace, drops anything containing "village" and returns only `minecraft:chests/simple_dungeon`. The query "dungeon" returns both dungeon tables under either version.

A test should pin down several things. The empty query and a single plain word give the same list as a plain substring filter. Multiple terms combine with AND. Several `@` terms combine with OR, and `!` and `!@` exclude. Capitalised queries still match lowercase ids. Stray prefixes and extra spaces neither widen nor empty the result. The test helper already reaches the player's entry through `Tablets.library`. Probably the cleanest approach is to fill a library there and call the new parsing method directly, since it is package-private. That avoids going through the network send in `sync`.

Nothing outside the search changes. `capture`, `configure` and the select branch of `action` behave as before. No stored data is touched, because the search runs only at sync time over ids the library already holds. Persistence through `LibraryData` and `setDirty` is unaffected.

@@ -3,10 +3,12 @@
  * library, configure applies the active table to a machine, and action handles library requests
  * sent from the client. Each player's library entry is stored in the server-wide LibraryData.
  * Every change to it calls setDirty, so the change is saved, and then calls sync to push a fresh
- * page to the client.
+ * page to the client. Library searches split the typed query on spaces into terms that must all
+ * match; a leading @ matches the table's namespace and a leading ! excludes what follows.
  */
 package net.pelromex.justgashloot;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -128,7 +130,7 @@
             sync(player, false, "", 0);
         } else if (action.operation() == 0 || action.operation() == 2) {
             // The query length is capped at 128 and negative offsets are dropped before any
-            // filtering runs.
+            // filtering runs. The query is passed on as typed; sync splits it into search terms.
             if (action.value().length() > 128 || action.offset() < 0) {
                 return;
             }
@@ -136,10 +138,14 @@
         }
     }
 
+    /**
+     * Sends one page of the player's library. The query is parsed into search terms first; the
+     * raw query still goes back to the client so it can show what was typed.
+     */
     public static void sync(ServerPlayer player, boolean open, String query, int requestedOffset) {
         var entry = library(player);
-        var filter = query.toLowerCase(Locale.ROOT);
-        List<String> matching = entry.tables().stream().filter(id -> id.toLowerCase(Locale.ROOT).contains(filter)).toList();
+        var search = search(query);
+        List<String> matching = entry.tables().stream().filter(search::matches).toList();
         // The offset is clamped to between 0 and the start of the last page. For example, if
         // PAGE_SIZE were 10 and there were 25 matches, the last page would start at 20. A request
         // for 40 would become 20, and a request for -5 would become 0. With no matches the upper
@@ -148,4 +154,67 @@
         TabletNetwork.send(player, new LibraryState(open, entry.active(), query, offset, matching.size(),
                 matching.subList(offset, Math.min(matching.size(), offset + LibraryState.PAGE_SIZE))));
     }
+
+    /**
+     * A library query split into terms. Every plain term must appear in the id and no excluded
+     * term may appear. Namespace terms match the id's namespace by prefix: the id must belong to
+     * one of the wanted namespaces, if any are given, and to none of the excluded ones.
+     */
+    record Search(List<String> include, List<String> exclude, List<String> namespaces,
+            List<String> excludedNamespaces) {
+        boolean matches(String id) {
+            var lower = id.toLowerCase(Locale.ROOT);
+            for (var term : include) {
+                if (!lower.contains(term)) {
+                    return false;
+                }
+            }
+            for (var term : exclude) {
+                if (lower.contains(term)) {
+                    return false;
+                }
+            }
+            var namespace = namespace(lower);
+            if (!namespaces.isEmpty() && namespaces.stream().noneMatch(namespace::startsWith)) {
+                return false;
+            }
+            return excludedNamespaces.stream().noneMatch(namespace::startsWith);
+        }
+    }
+
+    /**
+     * Splits a query on whitespace. A term starting with ! is excluded, and after that an @ marks
+     * it as a namespace term, so !@name hides a whole namespace. Terms left empty once their
+     * markers are stripped are ignored, so an empty query matches every table.
+     */
+    static Search search(String query) {
+        var include = new ArrayList<String>();
+        var exclude = new ArrayList<String>();
+        var namespaces = new ArrayList<String>();
+        var excludedNamespaces = new ArrayList<String>();
+        for (var raw : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean negated = raw.startsWith("!");
+            var term = negated ? raw.substring(1) : raw;
+            boolean namespace = term.startsWith("@");
+            if (namespace) {
+                term = term.substring(1);
+            }
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (namespace) {
+                (negated ? excludedNamespaces : namespaces).add(term);
+            } else {
+                (negated ? exclude : include).add(term);
+            }
+        }
+        return new Search(List.copyOf(include), List.copyOf(exclude), List.copyOf(namespaces),
+                List.copyOf(excludedNamespaces));
+    }
+
+    /** The part of an id before its first colon, or minecraft when the id has no namespace. */
+    private static String namespace(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? "minecraft" : id.substring(0, colon);
+    }
 }
